Dragging the slider is jumpy and hard to undo. Touching the thumb a little off its centre shifts the value before the finger has moved. If the system cancels the gesture, the slider keeps whatever position the cancelled touch had. If a second finger is down when the first lifts, the thumb leaps to it. A scrolling container can also take the drag away midway. A drag should belong to the finger that began it, start smoothly from the thumb, stay with the slider, and put the old value back, telling the listener, when it is cancelled. Touching the bare track should still jump there.

The touch handler has no notion of a drag. Once the width and range checks pass, it takes event.getX(), turns it into a share of the track, sets the value and tells the listener. It never looks at the action, so a press, a step, a lift, a cancellation and a second finger landing all go through the same arithmetic. That suits a single clean tap on the track and is wrong in several ways for anything longer.

The first trouble is the start. Take the figures the code's own comment uses, a width of 216 and a radius of 16, which leave a span of 184, with a range of 0 to 100. At value 50 the thumb's centre is at 108. A finger that lands at 118 is well inside the thumb, yet the present lines compute (118 − 16) / 184 and report about 55.4 before anything has moved. For a slider that edits something, merely taking hold of the thumb already changes the result.

The second trouble is the end. A cancellation means the gesture should not count, but today its coordinates are read like any others. If a drag starts at 50 and is cancelled with the finger at 62, the slider stays at 25. With the starting value remembered, the same sequence ends at 50. The listener has to hear about that too, because it has already been told the values in between; DeepLinkRouter registers its onMoved method for these reports, and it would otherwise probably be left holding 25 while the thumb shows 50.

The third trouble is which finger is read. getX() without an argument means the pointer at index 0, and indices shift when a finger leaves. With the first finger at 108 and a second resting at 200, lifting the first makes the second one index 0, and its next movement sends the value to 100. Pointer ids are stable through a gesture, so I keep the id of the finger that pressed first and look its index up on every event. Once that finger lifts, the drag is over, and any finger still down is ignored until a new press.

For the smooth start I keep the distance between the finger and the thumb's centre when the press is within one radius of it horizontally, and subtract it from later positions. In the example the offset is 10, the value stays 50 on the press, and moving to 164 gives (154 − 16) / 184, which is 75, where the present lines give about 80.4. A press further away uses an offset of zero and jumps at once, so a tap at 62 still yields 25. I limit the grab zone to the drawn radius, because a wider one would swallow short taps right beside the thumb that work now.

There is a rounding trap here. Mapping a value to a pixel and back in floats need not return exactly the same number, so a tap on the thumb could turn 50 into something a hair below it, and a listener that truncates would see 49. I therefore remember the last handled x and recompute only when it differs. A finger that presses the thumb and lifts without moving leaves the value untouched. I considered working purely from differences against the press instead, but then the ends of the track would be reached through accumulated rounding, whereas the absolute mapping gives the same result as today for track touches.

Keeping the drag with the slider takes a request to the parent not to intercept, made on the press. The cost is that a vertical scroll that begins on the slider no longer scrolls its container, which I think is right for a control whose job is to be dragged. Waiting for a certain horizontal distance first would be gentler, but off the thumb the value already changes on the press, so a container that then took over would only produce a change followed by a rollback. The framework clears the request when the gesture ends, so nothing has to undo it. A view without a parent is possible when events are sent to it directly, hence the check.

The existing guard for an empty track or range stays in front of everything, and a press refused there starts no drag. If the range becomes empty halfway through, events are refused as now, and the remembered finger does no harm because the next press replaces it. The restored value goes through setValue, so it is clamped should the range have narrowed during the drag.

The listener is still called once for every event of the dragging finger, including those that leave the value as it was, because a caller may count on the report that comes with the lift. What changes for it is a report of the starting value on cancellation, and silence for fingers still down once the drag is over. The inverse mapping moves into valueAt, since both the press and the later steps need it, and the comments that say every action is treated alike have to be rewritten.

A test should use the 216 wide track and pin four sequences: a press at 118 from value 50 that reports 50 and then 75 at 164; a press at 62 that reports 25; a drag cancelled at 62 whose last report is 50; and a two-finger gesture in which the first finger lifts and the second moves without any further report. A press and lift on the thumb with an awkward value such as 33.3 should give back exactly the same float.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider and turns touches into values. Values map linearly onto the track
  * between radius and width minus radius, so the thumb circle stays inside the view. xOf does this
- * mapping for drawing, and onTouchEvent inverts it for input, clamps the value to the range and
- * reports each new value to the listener.
+ * mapping for drawing, and valueAt inverts it for input and clamps the value to the range.
+ * onTouchEvent follows the finger that began a drag, reports each value to the listener and goes
+ * back to the value before the drag when the gesture is cancelled.
  */
 package app.sticker;
 
@@ -14,13 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * The editor menu's slider: a track from its minimum to its maximum with a mark at its middle
- * value and a thumb at its value. A drag moves the thumb and tells the listener the value.
+ * value and a thumb at its value. A drag moves the thumb and tells the listener the value. It
+ * belongs to the first finger down; other fingers are ignored.
  */
 public class PlaceholderView extends View {
     public interface OnValueChangeListener {
+        /** Called at each step of a drag, and with the value before the drag if it is cancelled. */
         void onValueChanged(float value);
     }
 
@@ -31,6 +35,13 @@
     private float max = 100f;
     private float mid;
     private float value;
+    // The id of the finger that drags, or INVALID_POINTER_ID while there is no drag.
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    // The value to return to if the drag is cancelled.
+    private float startValue;
+    // The finger's last handled x, and its distance from the thumb's centre when it took hold.
+    private float lastX;
+    private float grabOffset;
     private OnValueChangeListener listener;
 
     public PlaceholderView(Context context, AttributeSet attrs) {
@@ -70,6 +81,31 @@
         return radius + (max > min ? (v - min) / (max - min) : 0f) * span;
     }
 
+    private float valueAt(float x) {
+        float span = getWidth() - 2 * radius;
+        // On the track above, x 62 gives (62 − 16) / 184 = 0.25, which is value 25; an x past
+        // either end clamps to min or max.
+        float share = Math.max(0f, Math.min(1f, (x - radius) / span));
+        return min + share * (max - min);
+    }
+
+    private void startDrag(int pointer, float x) {
+        dragPointer = pointer;
+        startValue = value;
+        lastX = x;
+        // A finger on the thumb takes hold of it where it is; anywhere else the thumb jumps to it.
+        grabOffset = x - xOf(value);
+        if (Math.abs(grabOffset) > radius) {
+            grabOffset = 0f;
+            setValue(valueAt(x));
+        }
+        // Keep a scrolling parent from taking the drag over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,10 +113,25 @@
         if (span <= 0 || max <= min) {
             return false;
         }
-        // Down, move and up are all handled the same way. On the track above, x 62 gives (62 − 16)
-        // / 184 = 0.25, which is value 25; a finger past either end clamps to min or max.
-        float share = Math.max(0f, Math.min(1f, (event.getX() - radius) / span));
-        setValue(min + share * (max - min));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event.getPointerId(0), event.getX());
+        }
+        int index = event.findPointerIndex(dragPointer);
+        if (index < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setValue(startValue);
+        } else if (event.getX(index) != lastX) {
+            // Only a finger that moved sets the value, so rounding cannot shift a resting thumb.
+            lastX = event.getX(index);
+            setValue(valueAt(lastX - grabOffset));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex())) {
+            dragPointer = MotionEvent.INVALID_POINTER_ID;
+        }
         if (listener != null) {
             listener.onValueChanged(value);
         }
